Content download commands (start, pause, pause all, delete, update, start fascicle) always make `dispatch` return false, even when the service start has been arranged. Callers of the remote and local service bindings therefore cannot tell a request that was routed from one that was ignored or that could not be handed on. These commands should report acceptance the same way the other paths do. The request message should be built only for the generic HTTP path, which is the only one that sends it. A fresh main-thread handler should not be made for every command.

Today `dispatch` starts by building a `Message` for every request. It takes one from `Message.obtain()`, puts the callback in `obj`, and puts the request under "reqInfo" in a new `Bundle`. Only then does it switch on the `DownloadType`. Only the `GENERALIZATION_HTTP` case sends that message, through `handler.sendMessage`. The plugin, image, part-content and listen-book cases hand the request and callback to their own queues. The content-command cases build an `Intent` for `DownloadContentService`. Each of those paths leaves the obtained message unused and never returns it to the pool.

The content-command cases have the bigger gap. The comment above them says that result stays false because the start is only posted and nothing reports back. So a caller that dispatches `DOWNLOAD_START` gets the same answer as one whose type fell through to `default`, and the header's promise that the boolean tells whether the chosen path accepted the request does not hold. Each command also creates a new `Handler(Looper.getMainLooper())` only to post one runnable.

I know of two callers: the AIDL implementation and the service binder. Both call `getInstance().dispatch(...)` with a request and a callback and receive the boolean. An honest answer for content commands is what lets them tell a routed request from an ignored one.

I want the content path to say what it can honestly know at the moment `dispatch` returns. There are two situations. When `dispatch` already runs on the main thread, nothing needs to be posted. The service can be started at once, and `startService` returns a `ComponentName`, or null when no such service is found. Returning whether that value is non-null is a real acceptance answer. When `dispatch` runs on any other thread, which is probably the usual case for the AIDL path since binder calls arrive on binder threads, the start still has to happen on the main thread as it does today. Then the best answer is whether the runnable was queued there, which is what `Handler.post` returns. In practice the main looper never quits, so this is true. That is still more accurate than the constant false, and it is exactly what the other paths report: whether their queue took the request, not whether the work finished.

I considered making the calling thread wait for the main thread to run `startService` and pass the `ComponentName` back. I rejected it. `dispatch` holds the lock on the queue for the whole routing. A binder thread blocked inside that lock while the main thread is busy, or while the main thread is itself trying to dispatch, would stall every other dispatch or deadlock. Posting keeps the call non-blocking, and the direct start on the main thread avoids a pointless hop without any waiting.

For the per-call handler, I give the queue one `mainHandler` field, bound to `Looper.getMainLooper()`, created in the private constructor next to `callback`. The constructor runs once under the synchronized `getInstance`. Binding the handler to an explicit looper means it does not matter which thread first asks for the instance. The field can be final because it is assigned exactly once there.

The message building moves into a private method that only the `GENERALIZATION_HTTP` case calls. The method keeps the same contract for the handler thread: callback in `obj`, request under "reqInfo", both set before `handler.sendMessage`. The returned boolean is the same as before. If the send fails because the looper is quitting, the message queue recycles the message itself, so the helper does not recycle it again.

The intent creation and the main-thread decision go into a second private method that returns the boolean described above. The switch keeps its present shape. The `result` variable, the plugin, image and listen-book cases, the three trace log calls and the silent `default` all stay as they are. Only the generic case and the content-command body change. The comment above the content cases now says what the result means instead of claiming it stays false. The class header gains a sentence saying what acceptance means for content commands, so it no longer overstates or understates.

Two examples show the difference. A `DOWNLOAD_PAUSE` request dispatched from a binder thread today logs its type, builds and discards a message, posts the start through a new handler and returns false. With the new lines it logs the same line, builds no message, posts the same runnable through `mainHandler` and returns true, because the post is queued. The service still receives the request under the "download" extra on the main thread. A `DOWNLOAD_IMAGE_HTTP` request behaves the same in both versions and returns whatever `ImageDownloadQueue.enqueue` returns. The only difference is that it no longer takes a message from the pool first.

There are a few edge cases. A content command dispatched on the main thread now starts the service synchronously, inside the dispatch lock, rather than on a later loop iteration. `startService` itself only schedules the service, so the caller is not blocked by the service's work. Any exception `startService` throws on that thread, for example a background-start restriction on newer platform versions, would previously have surfaced in the posted runnable on the same main thread. Now it surfaces from `dispatch`, so such a failure now reaches the caller directly. If the service is missing from the manifest, the main-thread path returns false, while the posted path still returns true and fails silently later, as it does today. Types that reach `default` still return false.

Callers that treat the boolean only as a success flag will now see true for content commands they previously saw as false. That is the point of the change. It is probably worth checking whether either binding currently reacts to false for these types, for instance by reporting an error back through the callback. If so, that reaction stops for commands that were in fact delivered.

A test should pin down several things. Dispatching each content type from a background thread returns true and leads to a `startService` call with the request under "download". Dispatching from the main thread returns true when the service resolves and false when it does not. A generic request still reaches the handler thread with the callback in `obj` and the request under "reqInfo". An unknown type still returns false and touches no queue. A plugin or image request should leave the message pool untouched.

@@ -5,6 +5,8 @@
  * PartContentQueue, and content download commands start DownloadContentService through an Intent.
  * The singleton starts its "HTTP_QUEUE" thread once, in the constructor, with DispatchCallback
  * handling the messages. The returned boolean tells whether the chosen path accepted the request.
+ * For content download commands that means the service start was made on, or queued to, the main
+ * thread.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -27,12 +29,16 @@
 {
     private Handler.Callback callback;
 
+    /** Posts content download commands to the main thread; created once instead of per request. */
+    private final Handler mainHandler;
+
     public static HttpDispatchQueue instance;
 
     private HttpDispatchQueue()
     {
         // Created before startThread so the handler thread has its callback from the start.
         callback = new DispatchCallback();
+        mainHandler = new Handler(Looper.getMainLooper());
         startThread("HTTP_QUEUE", this.callback);
     }
 
@@ -57,21 +63,11 @@
         {
             boolean result = false;
             DownloadType requestType = request.getRequestMsgType();
-
-            // The handler thread reads the callback back from obj and the serialized request from
-            // the "reqInfo" key; both must be set before the message is sent.
-            Message message = Message.obtain();
-            message.obj = callback;
-
-            Bundle data = new Bundle();
-            data.putSerializable("reqInfo", request);
-
-            message.setData(data);
             Logger.error("tracelog", "request type is " + requestType.toString());
             switch (requestType)
             {
                 case GENERALIZATION_HTTP:
-                    result = handler.sendMessage(message);
+                    result = sendToHandlerThread(request, callback);
                     break;
 
                 case DOWNLOAD_PLUGIN:
@@ -87,22 +83,15 @@
                     result = ImageDownloadQueue.getInstance().enqueue(request, callback);
                     break;
 
-                // For these types result stays false, because the service start is only posted
-                // here and nothing reports back to the caller.
+                // For these types result tells whether the service start was queued on the main
+                // thread, or, when dispatch already runs there, whether the service was found.
                 case DOWNLOAD_START:
                 case DOWNLOAD_PAUSE:
                 case DOWNLOAD_ALL_PAUSE:
                 case DOWNLOAD_DELETE:
                 case DOWNLOAD_UPDATE:
                 case DOWNLOAD_START_FASCICLE:
-                    final Intent intentService = new Intent(AppInfo.getContext(), DownloadContentService.class);
-                    intentService.putExtra("download", request);
-                    // Started from the main thread, whatever thread dispatched the request.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            AppInfo.getContext().startService(intentService);
-                        }
-                    });
+                    result = startContentService(request);
                     break;
                 case DOWNLOAD_PART_LISTENBOOK:
                     Logger.error("tracelog", "HttpMsg Queue case partContent");
@@ -115,4 +104,41 @@
             return result;
         }
     }
+
+    /**
+     * Hands a generic HTTP request to the "HTTP_QUEUE" thread. The handler thread reads the
+     * callback back from obj and the serialized request from the "reqInfo" key, so both are set
+     * before the message is sent. The message is built only here, for the one path that sends it.
+     */
+    private boolean sendToHandlerThread(NativeRequest request, ICallBack callback)
+    {
+        Message message = Message.obtain();
+        message.obj = callback;
+
+        Bundle data = new Bundle();
+        data.putSerializable("reqInfo", request);
+
+        message.setData(data);
+        return handler.sendMessage(message);
+    }
+
+    /**
+     * Starts DownloadContentService for a content download command, always from the main thread.
+     * On the main thread the service is started at once and the result tells whether it was found;
+     * from any other thread the start is posted and the result tells whether it was queued.
+     */
+    private boolean startContentService(NativeRequest request)
+    {
+        final Intent intentService = new Intent(AppInfo.getContext(), DownloadContentService.class);
+        intentService.putExtra("download", request);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return AppInfo.getContext().startService(intentService) != null;
+        }
+        return mainHandler.post(new Runnable() {
+            public void run() {
+                AppInfo.getContext().startService(intentService);
+            }
+        });
+    }
 }
